The sign-in draw and red packet scenarios check that a day-6 draw and a repeated order are refused, but not that the refusals leave nothing behind. The draw check can also pass when preparing the user fails. Refusals must be proven free of side effects.

The day-6 check calls user(6) inside the lambda given to assertThrows, so creating the user and drawing are one guarded step. An ApplicationException carrying the FORBID code from the setup would satisfy both the type check and the code check without the lottery ever running. Because the user code is born inside the lambda, nothing after it can ask what the refused draw left in the database. The repeated order has a similar gap: the scenario compares the message with 订单已存在 and ends there.

I create the day-6 user before assertThrows and keep its code, so only the draw can supply the expected exception. A setup failure then surfaces as an error of its own. With the code at hand I can look for history, orders, SIGN_DRAW records and the balance of that user. Asserting on a different error code or message would not help, since an exception says nothing about rows written before it was thrown. For the repeated order the user, the product and the balance variable are already in scope, so it only needs its state read again after the refusal.

Take a draw that stores a history row and then refuses with FORBID. Under the present lines it passes; under the new ones the history count is 1 where 0 is expected, and the test fails. Likewise, an order call that takes a piece of stock before it notices the existing order passes today on its message alone, whereas the new lines read 3 where 4 is expected.

The expected figures are those of a fresh user and of one successful order: 30 points for the day-6 user, and one order, 4 pieces in stock, 10 points and an unchanged red balance for the buyer. The params map is pointed at the refused user before the lookups, which is safe as the draw scenario ends there. I expect both refusals to be clean already, probably by an early check or a rollback, but that still has to be confirmed by running against the database. The existing checks on the error code and the message stay as they are.

@@ -230,9 +230,18 @@
         assertEquals(1, history.get(0).getStatus());
 
         // only the seventh days draw
-        ApplicationException refused = assertThrows(ApplicationException.class, () -> signPrizeDrawApplication.lottery(user(6)));
+        // The user is created outside assertThrows, so only the draw itself can be what is refused.
+        String early = user(6);
+        ApplicationException refused = assertThrows(ApplicationException.class, () -> signPrizeDrawApplication.lottery(early));
         // A day-6 user is refused with FORBID, raised as an ApplicationException.
         assertEquals(CommonCodeEnum.FORBID.getCode(), refused.getErrorId());
+        // The refused draw leaves no history, no order and no point record, and the balance stays
+        // at the 30 points of a fresh user.
+        params.put("userCode", early);
+        assertEquals(0, historyService.selectByParams(params).size());
+        assertEquals(0, productOrderService.queryTotal(params));
+        assertEquals(0, records(early, PointTypeEnum.SIGN_DRAW).size());
+        assertEquals(30, points(early));
     }
 
     @Test
@@ -322,6 +331,12 @@
         // The same goods ordered again is refused with the message for an existing order.
         ApplicationException exists = assertThrows(ApplicationException.class, () -> redInfoApplication.order(order));
         assertEquals("订单已存在", exists.getMessage());
+        // The refused repeat changes nothing: still one order, 4 pieces in stock, 10 points and
+        // the same red balance.
+        assertEquals(1, productOrderService.queryTotal(params));
+        assertEquals(4, jdbc.queryForObject("SELECT stock_num FROM product_red WHERE product_id = ?", Integer.class, product.getId()));
+        assertEquals(10, points(userCode));
+        assertEquals(balance, redInfoApplication.getRedInfo(userCode).getSurplusAmount());
     }
 
     private RedInfoDto red(String userCode, RedTypeEnum type) {
